The custom creation panel on the new-cover screen can be switched to its background tab through this click listener, but it has no way to switch back to the sticker tab. Once the background tab is active, the sticker list stays hidden and the background button stays highlighted. Add a sticker-tab action so either tab can be made active, leaving existing kinds unchanged.

The listener picks its action from the `kind` passed at construction. Kinds 0, 1 and 2 have their own cases, and every other value goes to the default branch. The default branch is the background tab of the custom panel. It colours `customBackground` with `R.color.app_title` and resets `customSticker` to `R.color.white`. It hides `customEmojiRecycler`, and then shows either `cutomBGRecycler` or the `customCreationNotation` text, depending on whether `jpgFiles` is empty. CreateCoverPanelClickListener wires it with kind 3 on `customBackground`. Nothing in this listener does the reverse. No kind highlights the sticker button, shows `customEmojiRecycler` again, or hides the background list and its notation. The panel can move onto the background tab but not back to stickers.

I am adding a new explicit kind, 4, for the sticker tab. It is a mirror of the background branch. It sets `customSticker` to `app_title` and `customBackground` to white. It hides `cutomBGRecycler` and `customCreationNotation` and makes `customEmojiRecycler` visible. I hide the notation as well because the background branch may have left it showing the no-backgrounds text. Without that, the text would sit next to the sticker list. Turning the default branch into an "if kind == 3 else" toggle would be one alternative. A boolean field would be another. Both would make the existing kind-3 wiring depend on new logic, and the class says it holds no state besides the activity and kind. A separate case keeps each branch a plain, stateless action, in the same way kinds 0 to 2 are handled.

The catch-all default stays where it is, so kind 3 and any other unknown value still open the background tab. The only value whose behaviour changes is 4, which used to fall through to the background tab. Kind 4 is probably not passed anywhere today: the activity uses 0, 1 and 2, and the panel listener uses 3. The sticker branch makes no empty-list check, because this listener has no sticker collection to inspect in the way `jpgFiles` serves the background tab. If an empty-sticker notice is wanted later, it belongs with whatever fills that recycler. The header comment, the class javadoc and the `kind` field doc all describe "any other value" as the background tab next to the three explicit kinds. All three need updating so they list the sticker kind.

As an example, take the background tab with an empty `jpgFiles`. The notation is visible and reads no_background_found, `cutomBGRecycler` is gone, `customEmojiRecycler` is gone, and `customBackground` is highlighted. Today a listener built with kind 4 would run the same branch and leave that state exactly as it is. With the new case, kind 4 leaves `customSticker` highlighted and `customBackground` white. The notation and `cutomBGRecycler` are gone and `customEmojiRecycler` is visible. A kind-3 click right after that restores the background tab exactly as before.

A test should check the view states and colours for kind 4 after a kind-3 click, with `jpgFiles` both empty and non-empty. It should also assert that kind 3 still produces the same background-tab state as it does now.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four actions on CreateNewCoverActivity's views, with the action fixed by the
  * kind given at construction. Kind 0 starts a rewarded-ad load with an EditCallback, and kind 1
- * removes the last text entry from the saved image view. Kind 2 toggles the icon-pack panel, and
- * any other value shows the custom background list; CreateCoverPanelClickListener wires it this
- * way with kind 3. Every branch works through activity.getBinding(), and the listener holds no
+ * removes the last text entry from the saved image view. Kind 2 toggles the icon-pack panel,
+ * kind 4 shows the custom sticker list, and any other value shows the custom background list;
+ * CreateCoverPanelClickListener wires the latter with kind 3. Every branch works through
+ * activity.getBinding(), and the listener holds no
  * state besides the activity and kind.
  */
 package app.listeners;
@@ -22,12 +23,12 @@
 
 /**
  * Click listener for CreateNewCoverActivity; {@code kind} selects the action:
- * rewarded ad, text removal, panel toggle or the background tab.
+ * rewarded ad, text removal, panel toggle, the sticker tab or the background tab.
  */
 public final class CreateCoverMenuClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 each have their own case, and any other value falls through to the default
-     * background-tab branch.
+     * Values 0, 1, 2 and 4 (sticker tab) each have their own case, and any other value falls
+     * through to the default background-tab branch.
      */
     public final int kind;
     public final CreateNewCoverActivity activity;
@@ -96,6 +97,19 @@
             }
 
             break;
+            case 4: {
+                CreateNewCoverActivity activity = this.activity;
+                // Mirror of the background tab: highlights the sticker button, resets the
+                // background button and swaps the background list and its notation for the
+                // sticker list.
+                activity.getBinding().customSticker.setBackgroundColor(activity.getResources().getColor(R.color.app_title));
+                activity.getBinding().customBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                activity.getBinding().cutomBGRecycler.setVisibility(View.GONE);
+                activity.getBinding().customCreationNotation.setVisibility(View.GONE);
+                activity.getBinding().customEmojiRecycler.setVisibility(View.VISIBLE);
+            }
+
+            break;
             default: {
                 CreateNewCoverActivity activity = this.activity;
                 // Highlights the background button and resets the sticker button, so background
